Screens built on this adapter can refresh after replacing their list only by reporting everything changed, so every visible row is bound again and nothing animates, even when one item differs. I want a way to replace or otherwise change the list and have only the real differences reported. Subclasses should decide what makes two items the same and be able to rebind just part of a row. The data set change callback should also hear about partial changes. Where rows don't match list items one to one, fall back to a full refresh. Existing callers must see no difference.

The list methods and the reporting are separate things in this class. setData starts by emptying mData when it is given another collection, and nothing in its description promises a report. The only reporting method the class offers is notifyDataSetChanged2, which passes straight on to notifyDataSetChanged. So the natural way to refresh a screen is to replace the list and then declare everything changed.

RecyclerView takes that declaration literally. It cannot know which rows survived, so it binds every visible row again and, without stable ids, it runs no insert, remove or move animations. For a list that is polled or refreshed by pull, where most answers match the previous one, that is a lot of work and some flicker for a change of perhaps one row.

The library already contains the tool for this, DiffUtil, in the same package family as the GridLayoutManager the file imports. It needs the old list and the new list side by side. That is the awkward part here, because setData keeps the list object and refills it: once it has run, the old contents are gone. Something has to copy the list before the change and compare afterwards.

I could write a diffing version of each list method, but that would double the class's surface and still miss a subclass that works on the protected mData directly. I prefer one method, changeDataWithDiff, that takes the change as a Runnable, copies the list, runs the change, and reports the difference. Any mix of the existing list methods can go inside it. setDataWithDiff is then a one-line convenience for the common case, and since it goes through setData it also respects a subclass that overrides setData.

What counts as the same item is something only the subclass knows. I give it two questions, isSameItem and isSameContent, both answered with Objects.equals by default. For a bean without its own equals this means identity, so a freshly parsed list looks like entirely new rows until the adapter overrides isSameItem, probably with an id comparison. That is a safe default: the result is correct, only less economical.

Take a list of A, B, C replaced by A, C, D, with equality telling them apart. Today the caller ends up in notifyDataSetChanged2 and all three rows are bound again. With setDataWithDiff the comparison finds that B is gone and D is new, so one removal and one insertion are reported, and the rows for A and C are left alone. If the new list is again A, B, C, nothing is reported at all.

The second example is a row whose id stays 7 while its count goes from 3 to 4. If the subclass compares ids in isSameItem and counts in isSameContent, one change is reported for that row. Should getItemChange return an object, that object arrives in the payload list of onBindViewHolder, and onBindItemChange may update only the count and return true. If it returns false, or if getItemChange returns null, the row is bound in full. The default hook returns false, so a payload sent today through notifyItemChanged still ends in a full bind.

Reporting parts has a consequence for OnDataSetChangeCallback. Its observer overrides only onChanged, so a screen that relies on onAllChange would go silent as soon as its adapter switches to the new method. I don't want to call onAllChange for partial reports, because existing callbacks would then begin firing for insertions and removals they are not told about now. A separate onPartChange with an empty body keeps them as they are and lets a screen opt in. One update can produce several of these calls; in the first example above there are two. The list already holds its final contents by then.

Positions are the main hazard. DiffUtil speaks in list indexes and the adapter reports in row positions, and those agree only when each row is one list item. A subclass may override getItemCount to show an extra tile, and then shifted reports could make RecyclerView throw an inconsistency error. I compare getItemCount with mData.size() both before and after the change, and report the whole set if either comparison fails. Checking both times matters for a tile that disappears once the list is full. A subclass that reorders rows while keeping the count equal would still slip through, so the method's description says which adapters it suits.

Nesting needs care too. If a change running inside changeDataWithDiff calls setDataWithDiff, an inner report followed by an outer one would describe the same difference twice. A changingData flag makes the inner call simply run its work, leaving the outermost call to compare once.

A similar question arises when the change itself asks for notifyDataSetChanged2, perhaps from an overridden setData. Reporting at once and then comparing would be muddled, and ignoring the request would lose information: the author may know of something the comparison cannot see. So the request is remembered in wholeChange and the outermost call ends with a single full report. Outside a change, notifyDataSetChanged2 does exactly what it does now.

Two limits follow from comparing lists of references, and I put them in the description. An item edited in place is the same object in the copy and in the current list, so the edit goes unnoticed; such a change should ask for a full report. And a row that merely shifts is not bound again, so bind code that captures its position or draws a rank would keep the old number. That makes the choice one for each adapter, and it is why I leave the existing methods as they are instead of making them compare behind their callers' backs.

If the change throws, the flag is cleared in a finally block and the exception goes on to the caller with nothing reported, so the adapter is not stuck in its changing state. The comparison runs on the calling thread. For lists of the size these screens probably hold that is acceptable, and it avoids a background result arriving after the list has moved on again.

Tests should pin down the reports through an AdapterDataObserver: the A, B, C to A, C, D case, an identical list giving no reports, and null clearing the list with one removal of every row. Beyond those I want a nested call reporting once, notifyDataSetChanged2 inside a change giving a single full report, an adapter with an extra row falling back to a full report, and payload binding with onBindItemChange returning true and false. One last check is that onAllChange stays quiet for an insertion while onPartChange hears it.

@@ -8,18 +8,24 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A RecyclerView adapter over a list of T. The view type of a position is the layout id of its
  * item (getItemViewType); a binding adapter (isBindingAdapter) inflates it as a binding layout and
  * fills it in onBindView, any adapter fills it in onBindViewHolder. Item taps go to the
  * OnItemClickListener and OnItemLongClickListener.
+ * <p>
+ * The list methods (setData, addData, removeDataAt...) only change the list. The caller reports the
+ * change: as a whole with notifyDataSetChanged2, or by making it in changeDataWithDiff (or
+ * setDataWithDiff), which reports just the items that differ.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.ViewHolder> {
 
@@ -32,10 +38,17 @@
     }
 
     /**
-     * Told each time the whole data set is reported changed.
+     * Told each time the data set is reported changed, as a whole or in part.
      */
     public static class OnDataSetChangeCallback {
         public void onAllChange() {
+        }
+
+        /**
+         * Some items are reported inserted, removed, moved or changed. One update of the list can
+         * bring several calls.
+         */
+        public void onPartChange() {
         }
     }
 
@@ -72,6 +85,45 @@
         }
     }
 
+    /**
+     * Compares the list before a change with the list after it, by the adapter's own idea of what
+     * makes two items the same.
+     */
+    private class DataDiff extends DiffUtil.Callback {
+        private final List<T> oldData;
+        private final List<T> newData;
+
+        DataDiff(List<T> oldData, List<T> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(oldData.get(oldPosition), newData.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isSameContent(oldData.get(oldPosition), newData.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return getItemChange(oldData.get(oldPosition), newData.get(newPosition));
+        }
+    }
+
     protected final Context mContext;
     /** Inflates the item layouts (null when the adapter has no context). */
     protected final LayoutInflater mInflater;
@@ -79,6 +131,10 @@
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
     private OnDataSetChangeCallback dataSetChangeCallback;
+    /** True while changeDataWithDiff runs a change. */
+    private boolean changingData;
+    /** Whether the running change is to be reported as a whole. */
+    private boolean wholeChange;
 
     public BaseRecyclerAdapter(Context context) {
         this(context, new ArrayList<>());
@@ -184,6 +240,21 @@
         onBindViewHolder(holder, getItem(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onBindItemChange(holder, getItem(position), position, payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Updates only the parts of a bound item that the payloads (see getItemChange) tell of. Returns
+     * whether that was enough; false (the default) binds the whole item.
+     */
+    protected boolean onBindItemChange(ViewHolder holder, T item, int position, List<Object> payloads) {
+        return false;
+    }
+
     public void onBindView(ViewDataBinding binding, int position) {
     }
 
@@ -199,7 +270,8 @@
     }
 
     /**
-     * The callback is told each time the whole data set is reported changed.
+     * The callback is told each time the data set is reported changed: onAllChange for the whole,
+     * onPartChange for some of its items.
      */
     public void setDataSetChangeCallback(OnDataSetChangeCallback dataSetChangeCallback) {
         if (this.dataSetChangeCallback == null) {
@@ -210,13 +282,101 @@
                         BaseRecyclerAdapter.this.dataSetChangeCallback.onAllChange();
                     }
                 }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    tellPartChange();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    tellPartChange();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    tellPartChange();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    tellPartChange();
+                }
+
+                private void tellPartChange() {
+                    if (BaseRecyclerAdapter.this.dataSetChangeCallback != null) {
+                        BaseRecyclerAdapter.this.dataSetChangeCallback.onPartChange();
+                    }
+                }
             });
         }
         this.dataSetChangeCallback = dataSetChangeCallback;
     }
 
     /**
-     * Replaces the list's items (the list object stays the same).
+     * Whether an item of the old list and one of the new stand for the same thing, even if its
+     * content differs (the same id, say). Equal items by default.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Whether two items that are the same (isSameItem) also look the same, so that the item need
+     * not be bound again. Equal items by default.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * What differs between two versions of the same item, handed to onBindItemChange as a payload;
+     * null (the default) binds the whole item.
+     */
+    protected Object getItemChange(T oldItem, T newItem) {
+        return null;
+    }
+
+    /**
+     * Replaces the list's items as setData does, and reports the items that differ.
+     */
+    public void setDataWithDiff(Collection<? extends T> data) {
+        changeDataWithDiff(() -> setData(data));
+    }
+
+    /**
+     * Runs a change of the list, made with any of the list methods, and then reports the items that
+     * differ. The list must have no unreported changes before. The whole data set is reported
+     * instead when the change calls notifyDataSetChanged2, or when the adapter does not show
+     * exactly one position per item of the list; an adapter that shows the items in another order
+     * than the list's must not use this.
+     * <p>
+     * An item altered in place is not seen as different, and an item that only shifts to another
+     * position is not bound again.
+     */
+    public void changeDataWithDiff(Runnable change) {
+        if (changingData) {
+            // the outer change reports this one too
+            change.run();
+            return;
+        }
+        List<T> oldData = new ArrayList<>(mData);
+        wholeChange = getItemCount() != mData.size();
+        changingData = true;
+        try {
+            change.run();
+        } finally {
+            changingData = false;
+        }
+        if (wholeChange || getItemCount() != mData.size()) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new DataDiff(oldData, mData), true).dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Replaces the list's items (the list object stays the same). Reports nothing.
      */
     public void setData(Collection<? extends T> data) {
         if (data != mData) {
@@ -258,9 +418,13 @@
     }
 
     /**
-     * Reports the whole data set changed.
+     * Reports the whole data set changed; within changeDataWithDiff, once the change is done.
      */
     public void notifyDataSetChanged2() {
+        if (changingData) {
+            wholeChange = true;
+            return;
+        }
         notifyDataSetChanged();
     }
 }
